When the store list request fails, the store picker only shows a short toast and then leaves an empty page. The empty-state panel does not appear, and the only way to try again is to back out and reopen the screen. A failed load should show the same empty panel as an empty result, and tapping that panel should ask for the stores again.

Today `loadStores` fires one request through `ApiRequests.fetchDarenStoreList`. On success the subscriber's `showStores` switches between `ll_no_products` and `lv_store`: null or empty results show the panel, and anything else fills the adapter. `_onError` only calls `ToastUtil.showToast` with the error description. It never touches either view, so they keep whatever visibility the layout gave them, which is probably a visible but empty list and a hidden panel. Nothing in the fragment calls `loadStores` again, so after a timeout the user has a blank screen, a toast that has already faded, and no action left but leaving.

There are two parts to the fix. First, the error path should bring up the empty panel and hide the list, just as `showStores` does for an empty result. I only do this when the adapter holds nothing yet (`adapter.getCount()==0`). If a later reload fails while stores are already listed, those stores stay usable and are not hidden behind the panel. Second, the panel needs a way back. In `initView` I attach a click listener to `ll_no_products` that calls `loadStores`. I use an anonymous `View.OnClickListener` because the file already writes its item-click listener that way. I also considered calling `showStores(null)` from `_onError`. I decided against it because it would force the panel even when stores are already listed, and it would blur the difference between "the server said none" and "we could not ask".

The retry listener also fires when the panel shows for a real empty result. That is harmless: another request returns the same empty list and the panel stays up. The subscriber is built with the `true` flag, which probably shows a progress dialog while the request runs and keeps repeated taps from piling up. Subscriptions are still tied to `mLifeCycleEvents`, so a retry started just before the screen closes should be dropped the same way the first request is. The item-click path, the `search` flag and the bus handler that finishes the screen do not change.

Take an example where the first request fails with a network error. Today the toast shows, `lv_store` stays visible with no rows, and `ll_no_products` keeps its layout state. With the fix, the toast still shows, the adapter count is 0, so the panel becomes visible and the list is gone. Suppose the user then taps the panel and the second request returns two stores. `showStores` hides the panel, shows the list and passes both stores to `adapter.setDatas`. Tapping a row opens `FG_SelectProduct` or `FG_SelectProduct_Note` as before.

A test should cover three cases. An error on the first load leaves the panel visible and the list gone. A tap on the panel issues a second fetch. An error after a successful load leaves the list visible and populated.

@@ -107,6 +107,12 @@
             @Override
             protected void _onError(BN_Exception e) {
                 ToastUtil.showToast(CommonApplication.getAppContext(), e.getErrorDesc());
+                // A failed request with nothing listed yet shows the empty panel instead of a
+                // blank list; tapping the panel asks for the stores again.
+                if (adapter.getCount()==0){
+                    ll_no_products.setVisibility(View.VISIBLE);
+                    lv_store.setVisibility(View.GONE);
+                }
             }
         }, false, mLifeCycleEvents);
     }
@@ -118,6 +124,14 @@
         }
         adapter = new SelectStoreAdapter(getActivity());
         lv_store.setAdapter(adapter);
+
+        // The empty panel doubles as a retry target after a failed or empty load.
+        ll_no_products.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStores();
+            }
+        });
 
 
         lv_store.setOnItemClickListener(new AdapterView.OnItemClickListener() {
